In JoinRequestItemRenderer, the start of invoke computes its change mask in two different styles, compares it against a decimal value its comment gives in hex, and leaves the skip path trailing after a return. Make this logic uniform and easier to follow, with identical behaviour.

The mask dirty is declared without a value, and the first check then has to fill it on both branches: one merges 4 or 2 into changed, the other just copies changed. The index check right after it only ORs in 32 or 16. Both do the same job, but the first looks like a special case. The comment above them covers the marker bits and also the skip condition, which sits several lines further down and is written as 146 where the comment says 0x92.

If dirty starts out as changed, both checks become a plain OR under their own guard and the else branch has no purpose. I want each half of the comment next to the code it explains, and the literal in the same base as the comment and the 0x93 mask. At the bottom, drawing and skipping are two alternatives, so an if/else states that more directly than a return followed by a lone composer.g0(). Turning the condition round with an early exit would also work, but it would re-indent the whole drawing body for little gain.

The value has to stay exact, because dirty also goes to ComposerKt.Q. With changed equal to 0x80 and both checks false, the present code gives 0x80 | 2 | 16, which is 0x92, so the first argument to composer.z is false; starting from changed gives the same 0x92. With changed equal to 6 and a true index check, the else branch copies 6 and the result is 38; in the new form dirty is already 6 and again ends at 38. The calls to v0 and g keep their guards and their order.

The constructor and the signature of invoke are untouched, so the place in GroupNotificationPageKt that builds this renderer needs nothing. A test with a fake composer could pin down the arguments z receives for those two masks, and that g0 runs exactly once when z returns false and never when it returns true.

@@ -50,19 +50,17 @@
    @k0_2(endOffset = 8862, key = 802480018, startOffset = 8824)
    @Composable
    public final void invoke(i_2 $this$items, int index, Composer composer, int changed) {
-      int dirty;
-      // Bit 4 or 2 records the item-scope check and bit 32 or 16 the index check. The first
-      // argument below is false only when (dirty & 0x93) equals 0x92: both low bits set and bit 0
-      // clear.
+      // Bit 4 or 2 records the item-scope check and bit 32 or 16 the index check.
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.v0($this$items) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.v0($this$items) ? 4 : 2;
       }
       if ((changed & 0x30) == 0) {
          dirty |= composer.g(index) ? 32 : 16;
       }
-      if (composer.z((dirty & 0x93) != 146, dirty & 1)) {
+      // The first argument below is false only when (dirty & 0x93) equals 0x92: both low bits set
+      // and bit 0 clear.
+      if (composer.z((dirty & 0x93) != 0x92, dirty & 1)) {
          if (ComposerKt.G()) {
             ComposerKt.Q(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
@@ -79,9 +77,9 @@
          if (ComposerKt.G()) {
             ComposerKt.P();
          }
-         return;
+      } else {
+         composer.g0();
       }
-      composer.g0();
    }
 
    @Override
